The weekday labels in the gym schedule list can only use the adapter's five fixed colours, and any row from the sixth onward is handled by catching an out-of-range index. Each such row prints a stack trace and falls back to the first colour, so a full seven-day week ends with two rows in the same teal as Monday. Screens that want their own palette cannot provide one. Rows past the end of the palette should keep varying in a predictable cycle without raising exceptions. Callers should optionally be able to supply their own colours, and existing callers should see no other change.

Today the background of the weekday label comes from `color[position]` inside a try block. The table has five entries, so positions 0 to 4 get their own colour. Position 5 and beyond throws an index exception, which is caught and printed with `printStackTrace`, and the label is then set to `color[0]`. This is exception handling used as ordinary control flow on every bind of those rows. A schedule holds days of the week, so it very likely has seven rows, and the last two rows hit this path every time they scroll into view. They also end up looking like the first row, which makes the colour coding misleading instead of helpful.

The second gap is that the palette is fixed inside the adapter. The activity builds the adapter with just a context, the list and a row height. A screen that wants a different set of colours, or more than five of them, has no way to ask for that.

I want two things. First, the colour for a position is taken modulo the table length, so the colours cycle instead of collapsing onto the first one. Second, the adapter gets an overload of the constructor that accepts an `int[]` palette, plus a public `setColors` for changing it later. The existing three-argument constructor delegates with `null`, which means the built-in colours. Its call in the activity compiles unchanged and gets the same colours for positions 0 to 4.

One alternative the code suggests is to simply add two more entries to the table. That handles seven rows but leaves the same trap for any longer list, and it still does not let callers choose colours. Another is to keep the try/catch and only change the fallback. That keeps an exception on the normal bind path, which I don't want. A modulo lookup in one small method, `colorFor`, is cheaper and says what it means.

The built-in colours move into a `DEFAULT_COLORS` static table. The `color` field becomes the active palette. Edge cases: a null or empty array passed in would make the modulo divide by zero, so both the constructor and `setColors` fall back to the defaults in that case. I copy the caller's array with `clone()` so that later changes to it by the caller do not change rows behind the adapter's back. `setColors` calls `notifyDataSetChanged` so that visible rows pick up the new palette. The constructor assigns the field directly rather than calling the public setter, so no overridable method runs during construction. Positions handed to `getView` are never negative, so a plain `%` is enough.

Some comments also need updating. The header's mention of a five-entry table indexed by position is no longer accurate, the field comment about positions 0 to 4 is no longer accurate, and the comment above the try block describing the caught exception has to go along with the try block itself.

Two worked values. With the default palette, position 6 now throws, prints a stack trace and gets `0xff1abc9c`. Under the new lines it gets `DEFAULT_COLORS[6 % 5]`, which is `0xff3bd27a`. Position 5 gets `0xff1abc9c` both before and after, but with no exception printed afterwards. With a caller palette of three colours, position 4 gets the second of them.

A test should pin down several things. Positions 0 to 4 with the three-argument constructor keep their current colours. Positions 5 and 6 cycle to the first and second defaults. A null or empty palette behaves like the defaults. Changing the array passed in after construction does not change the colours the adapter uses. The text binding and the `ifEmpty` handling are untouched.

@@ -2,7 +2,8 @@
  * Binds a list of string maps to rows showing a weekday label and, for morning and afternoon, a
  * time, a fee and a second price line. Rows are recycled through a ViewHolder kept as the view
  * tag, so lookups and the resizing of the time cells happen only when a row is first inflated.
- * Each weekday label takes a background from a five-entry colour table indexed by position. Every
+ * Each weekday label takes a background from a colour table, the built-in five-entry one or one
+ * supplied by the caller, chosen by position and repeated from its start once it runs out. Every
  * text value passes through ifEmpty before it is shown.
  */
 package com.pelmeria.adapter;
@@ -32,22 +33,36 @@
 	 */
 	private int height;
 	/**
-	 * ARGB colours, one for each of positions 0 to 4.
+	 * Built-in ARGB colours, used when no colour table is supplied.
 	 */
-	private int color[]={
+	private static final int DEFAULT_COLORS[]={
 			0xff1abc9c,
 			0xff3bd27a,
 			0xff399adc,
 			0xff9b59b6,
 			0xffe74c3c	
 			};
+	/**
+	 * ARGB colours for the weekday labels; position n takes entry n modulo the table length.
+	 */
+	private int color[];
 
 	public GymAdapter(Context context, List<HashMap<String, Object>> list,
 			int height) {
+		this(context, list, height, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but colours the weekday labels from the given
+	 * table. A null or empty table falls back to the built-in colours.
+	 */
+	public GymAdapter(Context context, List<HashMap<String, Object>> list,
+			int height, int[] colors) {
 		super();
 		this.context = context;
 		this.list = list;
 		this.height = height;
+		this.color = copyColors(colors);
 	}
 
 	@Override
@@ -100,14 +115,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.week.setText((String) getItem(position).get("week"));
-		// For positions 5 and up the index throws and is caught, and the week label takes the
-		// layout's colour (the first one), also in a row recycled from another position.
-		try{
-			holder.week.setBackgroundColor(color[position]);
-		}catch(Exception e){
-			e.printStackTrace();
-			holder.week.setBackgroundColor(color[0]);
-		}
+		// Positions past the end of the colour table start again from its first entry, so every
+		// row, recycled or not, gets the colour of its own position.
+		holder.week.setBackgroundColor(colorFor(position));
 		// Each value is cast to String, so the map must hold strings under these six keys.
 		String date_am = (String) getItem(position).get("date_am");
 		String date_pm = (String) getItem(position).get("date_pm");
@@ -144,6 +154,30 @@
 	}
 	
 	/**
+	 * Replaces the weekday label colours and redraws the list. A null or empty table restores
+	 * the built-in colours.
+	 */
+	public void setColors(int[] colors) {
+		this.color = copyColors(colors);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the label colour for a position, cycling through the colour table.
+	 */
+	private int colorFor(int position) {
+		return color[position % color.length];
+	}
+
+	private static int[] copyColors(int[] colors) {
+		if(colors == null || colors.length == 0) {
+			return DEFAULT_COLORS;
+		}
+		else
+			return colors.clone();
+	}
+
+	/**
 	 * Turns the literal text "null" into an empty string and returns any other string unchanged.
 	 */
 	public String ifEmpty(String str) {
